Every receipt print builds its own Volley networking stack, and nothing releases it afterwards. An operator printing many receipts in one session therefore pays the start-up cost each time and piles up idle threads. Repeated prints should stay cheap, with the request itself unchanged.

Each confirmed print calls Volley.newRequestQueue(owner.context) and keeps the result only in a local variable. That call does more than allocate an object: it starts the queue, which by default means one cache dispatcher thread and four network dispatcher threads, and it opens the disk cache again. The threads run until stop() is called on the queue. The local goes out of scope with the handler, so probably nothing ever stops them.

I want one queue that is created on the first print and reused after that. An instance field would not be enough, because the adapter builds a new ReceiptPrintClickListener when it wires btnPrint, probably once per row, and each row would then still own a queue. A static field covers all rows. Stopping each queue when its request finishes would cure the pile-up but would still pay for the start-up on every print. Because the queue now outlives the screen, I build it from the application context, so the context it is built from cannot hold on to an activity, though a request in flight still does through its listeners.

With the default pool, three confirmed prints start fifteen dispatcher threads under the present lines, and all fifteen stay alive. Under the new lines the first print starts five and the next two start none. A single print costs the same as before. The JsonArrayRequest, its listeners and the 60000 ms timeout with one retry are not affected.

Click handlers run on the main thread, so the lazy creation needs no lock. One difference deserves care: a shared queue can hold back a cacheable request while another with the same URL is in flight, which separate queues would not do. The loader probably blocks a second tap during that time, but this still has to be checked on a device. A test should confirm two prints from two different listeners and pin down that both requests go to the same queue and that each gets its own reply.

@@ -33,10 +33,23 @@
 import com.android.volley.toolbox.Volley;
 
 public class ReceiptPrintClickListener implements View.OnClickListener {
+    // Shared by all listeners, since every Volley queue starts its own dispatcher threads and
+    // keeps them until it is stopped. Only touched from click handlers on the main thread.
+    private static RequestQueue printQueue;
+
     public final CashWithdrawalAdapter owner;
 
     public ReceiptPrintClickListener(CashWithdrawalAdapter cashWithdrawalAdapter) {
         this.owner = cashWithdrawalAdapter;
+    }
+
+    // Creates the queue on the first print. It outlives the screen, so it is built from the
+    // application context and not from the activity.
+    private static RequestQueue getPrintQueue(Context context) {
+        if (printQueue == null) {
+            printQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return printQueue;
     }
 
     @Override
@@ -98,8 +111,8 @@
                                     new JsonArrayRequest(Request.Method.GET, url,
                                             null, responseListener, progressDismissErrorListener);
 
-                            // A new Volley request queue is created for this single request.
-                            RequestQueue requestQueue = Volley.newRequestQueue(owner.context);
+                            // The queue is reused, so only the first print pays for starting it.
+                            RequestQueue requestQueue = getPrintQueue(owner.context);
 
                             // The initial timeout is 60000 ms, with one retry and a backoff
                             // multiplier of 1. Volley raises the retry's timeout to 120000 ms, so
